On the contact detail page, a phone row shows only the short number, while its call icon silently dials a longer one with a prefix in front. Tapping that icon places the call at once, so the user never sees or can correct what is being dialled. There is also no way to take a number or the email address out of the page. Holding a finger anywhere on a row should show the full number, let the user open it in the dial pad without calling, and let them copy it, the short number, or the email address. Ordinary taps must keep working as they do.

Each phone row carries two different strings. The number text gets value alone, while the call icon's tag gets phoneNo, which has "021" and possibly four characters of the code put in front. Only the first is on screen. The second is used when the icon is tapped, and nothing in the row tells the user what it is.

That matters because of what the tap does. The call branch builds an intent with ACTION_CALL, which dials straight away and never passes through the dialer. If the prefix is wrong for a contact, the user finds out from whoever picks up. The page holds the complete number the whole time and simply has no place to show it.

A concrete row makes this plain. With value "601" and code "12345678", the row displays "601" and the tag is "0211234601". Today a tap on the icon calls "0211234601" and the user has only ever seen "601". With the new code the same tap does the same thing, but holding the row opens a menu titled "0211234601" with three choices: open it in the dial pad, copy "0211234601", or copy "601".

The email row has a smaller form of the same gap. Its address sits in the text and in the send icon's tag, and the icon is the only thing that uses it. For an address such as "office@example.com", the new menu is titled with the address and has one choice, which copies it. I see no reason for more there, since sending is already on the icon.

I choose a context menu because it adds nothing to the layouts. More icons in each row would need changes to the item layouts and would crowd a narrow line. Printing the full number in place of the short one would change what every user reads now, and people on the same exchange probably want the short extension. A menu on a long press keeps the row as it is and gives both forms.

The other obvious route is to change the tap from ACTION_CALL to ACTION_DIAL. That would show the number too, but it adds a step for everyone who likes the one-tap call, and it does nothing for copying. I leave the tap alone and offer the dial pad as a menu choice. ACTION_DIAL also needs no CALL_PHONE permission, so that choice asks for nothing new.

For the menu's contents I read what the row already holds. The full number is the call icon's tag and the short one is the number text, so onCreateContextMenu looks both up from the row view it receives. Whether the row has a call icon or a send icon also tells me which kind it is. Storing a second copy of the strings on the row would only create something that could drift from what is shown or dialled.

The icons need care. A clickable view that is not long-clickable treats a long hold as a slow tap, so holding the call icon would place the call on release, which is the worst outcome for someone looking for the menu. I therefore make both icons long-clickable. That is a visible difference: a long hold on an icon now opens the menu instead of acting as a tap.

I register only the row for the menu, not the icon as well. When a menu is built for a child view, the platform goes on to ask each parent in turn to add its items, so a hold on the icon reaches the row's registration by itself. Registering both would call the page twice, once with the icon and once with the row. A short comment in createPhoneItem records this, because the single registration looks like an oversight otherwise.

Each menu item gets its own click listener that already holds the text it needs. The alternative is to handle item ids in onContextItemSelected, but these rows are plain views with no menu info of their own, so I would have to remember in a field which row was pressed. I also avoid attaching the dial intent to the item itself, since the menu may then start it from a context other than the page; calling startActivity on the page is the safer path.

A device without a dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. The menu choice is new, so I do not want it to bring a new crash with it. openDialPad catches that one exception and shows a brief message. Copying still works on such a device, and it is probably the choice a tablet user wants anyway.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that newer class extends it, so the cast holds on old and new platforms alike. The minimum platform level of the app still has to be checked; if it is 11 or higher, moving to the newer class is a simple follow-up. A toast repeats the copied text, so the user can tell whether the full or the short number was taken.

The menu labels and messages are Chinese literals kept as constants at the top of the class. String resources would be tidier, and the page already uses some, but they would spread a small feature over another file. Nothing changes in how the page is started or built: the contact list opens it with an intent for the class, and that works as before. The class comment gains a sentence on the menu, and the comment on the icon's tag now names both readers of it.

Tests should pin the two strings apart. For an extension "601" with code "12345678", the menu should hold three items, and the two copy items should leave "0211234601" and "601" on the clipboard respectively. The dial item should start ACTION_DIAL with "tel:0211234601", while a click on the icon still starts ACTION_CALL with the same number. An email row should give exactly one item, and a long press that starts on an icon should open the menu with no call or send intent started.

@@ -3,22 +3,29 @@
  * one per extension, and an email row when an email is present. onCreate binds the views and calls
  * loadContact from ContactDetailFun, and fillViews reads the name, phones, extensions and email
  * from that base class and appends the rows. Each call or send icon carries its number or address
- * in its view tag, and onClick reads the tag back to build a tel: or mailto: intent. When no row
- * is added, the save button is hidden and the loading view shows a no-data message.
+ * in its view tag, and onClick reads the tag back to build a tel: or mailto: intent. A long press
+ * on a row opens a menu titled with the full number or address, from which it can be copied or,
+ * for a phone, opened in the dial pad without calling. When no row is added, the save button is
+ * hidden and the loading view shows a no-data message.
  */
 package cn.edu.zenberel.appfun.contact.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.zenberel.R;
 import cn.edu.zenberel.appfun.contact.controller.ContactDetailFun;
@@ -27,6 +34,16 @@
 import cn.edu.zenberel.common.widget.PageInnerLoadingView;
 
 public class ContactDetailPage extends ContactDetailFun implements View.OnClickListener {
+	// 长按菜单的文字
+	private static final String MENU_OPEN_DIAL_PAD = "在拨号盘中打开";
+	private static final String MENU_COPY_FULL_NUMBER = "复制完整号码";
+	private static final String MENU_COPY_SHOWN_NUMBER = "复制显示的号码";
+	private static final String MENU_COPY_EMAIL = "复制邮箱地址";
+
+	// 长按菜单的提示
+	private static final String MSG_COPIED = "已复制 ";
+	private static final String MSG_NO_DIAL_PAD = "没有可用的拨号程序";
+
 	private ImageButton backButton = null;
 	private Button saveButton = null;
 	private TextView nameText = null;
@@ -50,6 +67,7 @@
 		textView.setText(new StringBuilder(name).append(":").toString());
 
 		textView = (TextView) phoneItem.findViewById(R.id.tv_contact_detail_phone_num);
+		// Only the short number is shown here; the full one is the title of the row's menu.
 		textView.setText(value);
 
 		ImageView imageButton = (ImageView) phoneItem.findViewById(R.id.iv_contact_detail_call_phone_ico);
@@ -64,9 +82,15 @@
 			phoneNo = "021" + code.substring(0, 4) + value;
 		}
 
-		// onClick reads this tag, so one listener serves every row.
+		// onClick and the row's menu both read this tag, so one listener serves every row.
 		imageButton.setTag(phoneNo);
 		imageButton.setOnClickListener(this);
+
+		// Without this, holding the icon would count as a tap and dial on release. Only the row is
+		// registered: a menu opened from the icon also asks its parents for items, so registering
+		// the icon too would fill the menu twice.
+		imageButton.setLongClickable(true);
+		registerForContextMenu(phoneItem);
 
 		return phoneItem;
 	}
@@ -142,6 +166,11 @@
 
 			imageButton.setOnClickListener(this);
 			imageButton.setTag(email);
+
+			// As in the phone rows, holding the icon opens the row's menu.
+			imageButton.setLongClickable(true);
+			registerForContextMenu(emailItem);
+
 			phoneContainer.addView(emailItem);
 			phoneContainer.setVisibility(View.VISIBLE);
 		}
@@ -181,7 +210,7 @@
 			phoneUri = Uri.parse("tel:" + view.getTag());
 
 			// ACTION_CALL dials at once instead of opening the dialer, and Android requires the
-			// CALL_PHONE permission for it.
+			// CALL_PHONE permission for it. The row's menu offers the dial pad instead.
 			callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
 			startActivity(callIntent);
 			break;
@@ -199,6 +228,83 @@
 		}
 	}
 
+	/**
+	 * Fills the menu opened by a long press on a row. The icon found in the row tells a phone row
+	 * from the email row, and its tag holds the full number or the address.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		View callIcon = view.findViewById(R.id.iv_contact_detail_call_phone_ico);
+		View sendIcon = view.findViewById(R.id.iv_contact_detail_send_email);
+
+		if (callIcon != null) {
+			TextView numberText = (TextView) view.findViewById(R.id.tv_contact_detail_phone_num);
+			addPhoneMenuItems(menu, (String) callIcon.getTag(), numberText.getText().toString());
+		} else if (sendIcon != null) {
+			String email = (String) sendIcon.getTag();
+			menu.setHeaderTitle(email);
+			addCopyMenuItem(menu, MENU_COPY_EMAIL, email);
+		}
+	}
+
+	/**
+	 * Titles the menu with phoneNo, the number that the call icon dials, and adds the dial pad item
+	 * and one copy item each for phoneNo and for shownNo, the number shown in the row.
+	 */
+	private final void addPhoneMenuItems(ContextMenu menu, final String phoneNo, final String shownNo) {
+		menu.setHeaderTitle(phoneNo);
+
+		menu.add(MENU_OPEN_DIAL_PAD).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openDialPad(phoneNo);
+				return true;
+			}
+		});
+
+		addCopyMenuItem(menu, MENU_COPY_FULL_NUMBER, phoneNo);
+		addCopyMenuItem(menu, MENU_COPY_SHOWN_NUMBER, shownNo);
+	}
+
+	/**
+	 * Adds an item labelled with title that copies text when it is chosen.
+	 */
+	private final void addCopyMenuItem(ContextMenu menu, final String title, final String text) {
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the dial pad with phoneNo filled in; the user can still change it before calling.
+	 */
+	private final void openDialPad(final String phoneNo) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(this, MSG_NO_DIAL_PAD, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard and shows what was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private final void copyText(final String text) {
+		// The android.content class of the same name extends this one, so the cast holds on every
+		// platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, MSG_COPIED + text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.contact_page_detail);
